Tapping "show detailed" on a course row crashes the app when that course's record is incomplete or odd. This happens when the instructor is missing, or when the weekday is empty, not a number, or a number with no matching weekday name. One bad record should not take the whole schedule down. The details should still open: a known weekday shows its name as it does today, any other weekday value shows as stored, and a missing instructor leaves that field blank. Well-formed courses must look exactly as they do now.

When the label says show-detailed, the listener builds the detail text as one long concatenation straight from the course HashMap at `position`. Two pieces of it assume a perfect record. The instructor part calls `get("courseTeacher").toString()`, so a missing teacher throws a NullPointerException. The weekday part calls `Integer.parseInt` on `get("weekday").toString()` and uses the result directly as an index into `adapter.activity.weekDayNames`. That can fail three ways: a null weekday throws a NullPointerException, a non-numeric value throws a NumberFormatException, and a number outside the array throws an ArrayIndexOutOfBoundsException. The comment above the call states these preconditions, but nothing enforces them. Nothing catches the exception inside `onClick` either, so it propagates out of the click handler and, on Android, brings the app down.

The course data comes from the activity and is probably parsed from stored or fetched schedules, so I cannot rely on every record being complete. The job of this listener is only to render details. It should degrade the display for a bad field, not fail.

My plan is to move the two fragile lookups into small helpers in the listener. `teacherOf` returns the teacher's string, or an empty string when the record has none. `weekdayNameOf` gets the weekday, trims it, and parses it. It returns `weekDayNames[index]` only when the index is at least 0 and below the array's length. Otherwise it falls back to the raw stored text, or to an empty string when the value is null. I wrap the array element in `String.valueOf`, so the helper works whether `weekDayNames` holds Strings or other CharSequences. Each helper takes the course map in the same `(HashMap)(adapter.activity.courses.get(position))` form the surrounding lines already use. That keeps the concatenation visually parallel to its neighbours, and I avoid rewriting the other fields I am not fixing.

I also considered wrapping the whole `setText` call in a try/catch. I rejected it. If one field fails, the user would get no details at all, and the toggle label would already read hide-detailed over an empty text, which is a confusing state. Handling each field separately keeps every good field visible and gives correct output for everything else. I also do not want to print "null" for a missing teacher, which `String.valueOf` on the raw value would do. An empty instructor is the honest display.

Some examples. A course with weekday "2" and teacher "Li" gives `weekDayNames[2]` and "Li", both before and after, so nothing changes for well-formed rows. A course whose weekday is "Mon" currently throws a NumberFormatException on the tap. After the fix the line reads the week range, the weekly pattern, then "Mon", then the class range. If `weekDayNames` has fewer than eight entries, a weekday of "7" currently throws ArrayIndexOutOfBoundsException and will then show "7". A weekday of "-1" shows "-1" rather than indexing out of bounds. A null `courseTeacher` now yields the instructor label followed by ": " and nothing else.

The trim is a small widening. A value like " 2" used to throw and will now map to `weekDayNames[2]`. That only affects input that crashed before, so it changes no output callers see today. The comment above the `setText` call currently says the weekday "must" parse and the teacher "must" be non-null. Once those become handled cases it is false, so I am rewriting it to describe the new behaviour. The hide branch, the label comparison and the `invalidate` call stay as they are. The adapter still constructs the listener with the same three arguments, so no caller is affected.

A test should pin down four things. A numeric in-range weekday gives the same name as today. Out-of-range values on both sides, a non-numeric value and a null value each produce text without throwing, showing the raw value or nothing. A null teacher produces an empty instructor field. In each of those cases the button label still switches to hide-detailed.

@@ -20,17 +20,42 @@
 		this.holder = holder;
 		this.position = position;
 	}
+	
+	// Returns the instructor for display, or an empty string when the course has none recorded.
+	private static String teacherOf(HashMap course) {
+		Object teacher = course.get("courseTeacher");
+		return teacher == null ? "" : teacher.toString();
+	}
+	
+	// Maps the stored weekday to its name. A weekday that is missing, not a number or outside
+	// weekDayNames is shown as stored (empty when missing) instead of stopping the click.
+	private String weekdayNameOf(HashMap course) {
+		Object weekday = course.get("weekday");
+		if (weekday == null) {
+			return "";
+		}
+		String raw = weekday.toString().trim();
+		try {
+			int index = Integer.parseInt(raw);
+			if (index >= 0 && index < adapter.activity.weekDayNames.length) {
+				return String.valueOf(adapter.activity.weekDayNames[index]);
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall through and show the stored value
+		}
+		return raw;
+	}
 	@Override
 	public void onClick(View v) {
 		if (holder.toggleButton.getText().equals(adapter.context.getString(R.string.show_detailed))) {
 			holder.toggleButton.setText(R.string.hide_detailed);
 			// Builds three indented lines: the instructor; a header; then week range, weekly
-			// pattern, weekday name, class range and place. The weekday must parse to an index
-			// inside weekDayNames ("2" picks weekDayNames[2]), and courseTeacher must be non-null
-			// for toString.
+			// pattern, weekday name, class range and place. A weekday that parses to an index
+			// inside weekDayNames ("2" picks weekDayNames[2]) shows that name; any other weekday
+			// shows as stored, and a missing courseTeacher shows as empty.
 			holder.detailText.setText(
 							"    "+adapter.activity.getString(R.string.instructor)+": "
-								+((HashMap)(adapter.activity.courses.get(position))).get("courseTeacher").toString()
+								+teacherOf((HashMap)(adapter.activity.courses.get(position)))
 								+'\n'
 						+"    "+adapter.activity.getString(R.string.course_information)+":"
 								+'\n'
@@ -40,8 +65,7 @@
 								+((HashMap)(adapter.activity.courses.get(position))).get("endWeek")
 								+adapter.activity.getString(R.string.week)
 								+"    "+((HashMap)(adapter.activity.courses.get(position))).get("weekly")
-								+adapter.activity.weekDayNames[Integer.parseInt
-								                    ((((HashMap)(adapter.activity.courses.get(position))).get("weekday")).toString())]
+								+weekdayNameOf((HashMap)(adapter.activity.courses.get(position)))
 								+adapter.activity.getString(R.string.from)
 								+((HashMap)(adapter.activity.courses.get(position))).get("sCourse")
 								+adapter.activity.getString(R.string.to)
